Code that needs the network can only ask whether some connection is up. It cannot tell Wi-Fi from mobile data, so it cannot hold back large uploads or warn before using metered data. Add a check for an active, connected Wi-Fi network.

Today `checkNet` gets the `ConnectivityManager` from the stored application context, takes the active `NetworkInfo`, and returns true when that info exists and `isConnected()` holds. That covers the common "are we online" question, and `DuihuanClickListener` and `RecordUserInfoManager` use it that way. The type of the connection is thrown away. A caller that wants to send something heavy only over Wi-Fi would have to repeat the whole system-service lookup itself, away from the one class that owns the context.

I want a second public query next to `checkNet` that is true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Putting this in a new utility would split network checks across two places. So I move the lookup into a private helper beside `getMac` that returns the active `NetworkInfo`, or null when there is no manager. Both `checkNet` and the new method use that helper. `checkNet` keeps the same expression and result. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

As for edge cases, a null manager or null active info makes both checks false, as `checkNet` already does. Ethernet or VPN as the active type is connected but not Wi-Fi, so only `checkNet` is true. A context that was never set fails in `getSystemService` just as it does today. The rule that `setContext` must be called first stays as it is, and I add no guard for it. Existing callers need no change.

On a phone using mobile data only, `checkNet` returns true now and still returns true, while the new check returns false. On a connected Wi-Fi network both return true. With airplane mode on, the active info is null and both return false. A test should pin these three cases, and also a Wi-Fi network that is present but not connected, which must give false for both.

@@ -101,9 +101,14 @@
 	}
 
 	public boolean checkNet() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/** True only when the active connection is Wi-Fi and connected; false offline or on mobile data. */
+	public boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** null for an id without a message class. */
@@ -147,4 +152,10 @@
 	private String getMac() {
 		return user == null ? null : user.getMac();
 	}
+
+	/** null when there is no connectivity service or no active network. */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
 }
